The test's helper that waits for a task result polls with no upper bound. If the executor ever stalls, or a future is never marked done, the test hangs the whole build instead of failing. Waiting should give up after a generous, fixed time and fail with a clear message that a task never finished, while passing results through unchanged.

The `result` helper loops on `future.isDone()`, sleeping 5 ms per pass, and calls `getResult` only once the loop ends. Nothing limits the loop. The test exists to catch executor bugs such as lost tasks, a queue that stops after a failed `prepare`, or a future whose completion is never signalled. Any of those makes `isDone()` stay false forever. The test then neither passes nor fails, and the run sits there until something outside kills it. A test that hangs on the exact bugs it is meant to find is a bug in the test.

I want a deadline inside the helper itself. It is computed once from `System.nanoTime()` before the loop and checked on every pass. Once it has passed, the helper throws an `AssertionError` that says how long it waited. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot cut the wait short or stretch it. The limit becomes a named constant next to the `log` field so it is easy to find and tune.

JUnit's `@Test(timeout = ...)` is the other obvious option. It runs the test body on a separate thread, which probably sits badly with Robolectric's main-thread handling. When it fires, it also says nothing about which future was stuck. Keeping the check in the helper leaves the test on its usual thread and points at the waiting call.

On the limit: tasks run one after another, so waiting on `fast` also covers the 100 ms sleep of "a". In a healthy run every wait finishes in roughly 100 ms plus scheduling overhead, and 5000 ms is far above that. In that case nothing changes: `result(fast)` returns "d done", `result(refused)` returns "b refused", and `getResult` is reached exactly as before. When a future never completes, the current code spins forever. The new code throws "task not done after 5000 ms" after about five seconds.

One edge case is the `assertThrows` around `result(unhandled)`. If that future stalls, the helper's `AssertionError` is not `OperationCanceledException`. `assertThrows` therefore reports an unexpected exception type and fails the test, carrying the timeout error as its cause, so it still fails rather than hangs. The comparison is written as `System.nanoTime() - deadline > 0` so it stays correct even if `nanoTime` values wrap. The helper's doc comment changes to state the new behaviour. No assertion is loosened and none is removed.

@@ -30,6 +30,12 @@
      * list.
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Upper bound for waiting on one task. Tasks run one after another and the slowest sleeps
+     * 100 ms, so a task still not done after this long means the executor has stalled.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     /**
      * With onFailure non-null, prepare throws, so perform never runs and the task shows up only
@@ -70,10 +76,16 @@
     }
 
     /**
-     * Polls every 5 ms until the task is done, so getResult has nothing left to wait for.
+     * Polls every 5 ms until the task is done, so getResult has nothing left to wait for. Gives up
+     * with an AssertionError after TIMEOUT_MILLIS, so a stalled executor fails the test instead of
+     * hanging it.
      */
     private static String result(FutureWrapper<String> future) throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
         while (!future.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("task not done after " + TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(5);
         }
         return future.getResult();
